When capture moves from a Bluetooth headset to another device and then on to a third, the tracker forgets the headset it first left. Unplugging that headset afterwards is not seen as losing the route, so no route-lost event is emitted for it.

In `moved`, every real route change rewrites `left` as `this.bluetooth ? this.id : null`. That handles one hop correctly. Going from headset 7 to device 3 sets `left` to 7 and `id` to 3. The next hop is the problem. Going from 3 to 5 takes the non-Bluetooth branch because `bluetooth` describes device 3, so `left` becomes null. After that, `lost` with a removed set of {7} finds neither `id` (5) nor `left` (null) and returns false. The capture is then running on a fallback device that the system chose only because the headset was connected, and the headset's disconnect goes unnoticed.

The fix is to treat `left` as something that outlives later hops. It should be overwritten only when capture leaves a Bluetooth device again, and cleared when capture routes back onto that headset, because from then on `id` covers it. Otherwise it keeps its value. I considered keeping a set of every headset ever left. That would change how `lost` works and would count headsets that no longer matter after a second Bluetooth hop. A single slot matches the one-field design the class doc describes, so I keep it and only change when the slot is reset.

Here are the cases, with the new lines. From 7 (Bluetooth) to 3, `left` is 7. From 3 to 5, `left` stays 7, so removing {7} now returns true where today it returns false. From 3 back to 7, `left` is cleared and `id` is 7, so removing {7} is still caught through `id`. From Bluetooth 7 to Bluetooth 9 and then to 3, `left` ends up 9, exactly as today. A null route or the same id still changes nothing. `reset` still clears `left`, and `lost` still clears it after a hit, so each headset that was left still counts only once. Callers pass the same arguments and get the same results in every one-hop case.

The inline example comment in `moved` and the class doc both describe the old one-hop behaviour, so both need updating. A test should pin down three things: a headset left two hops back still reports as lost, routing back onto it clears `left`, and a chain of two Bluetooth devices keeps only the most recent one.

@@ -13,7 +13,8 @@
 /**
  * Tracks the device capture is routed to and, after a move away from a
  * Bluetooth headset, the headset it left, so that removing either counts
- * as losing the route.
+ * as losing the route. The headset left stays tracked through later moves
+ * between other devices until capture routes back to it or it is removed.
  */
 public final class RouteTracker {
     private boolean bluetooth;
@@ -46,8 +47,13 @@
             int routedId = routed.intValue();
             if (this.id == null || routedId != this.id.intValue()) {
                 // Example: moving from Bluetooth headset 7 to device 3 sets left to 7 and id to 3;
-                // a null route or the same id changes nothing.
-                this.left = this.bluetooth ? this.id : null;
+                // moving on from 3 to 5 keeps left at 7, and moving back to 7 clears it.
+                // A null route or the same id changes nothing.
+                if (this.bluetooth) {
+                    this.left = this.id;
+                } else if (this.left != null && routedId == this.left.intValue()) {
+                    this.left = null;
+                }
                 this.id = routed;
                 this.bluetooth = bluetooth;
             }
